The dealer list puts every dealer whose distance is unknown ahead of the dealers whose distance is known. A driver looking for the nearest workshop may therefore have to scroll past entries with no distance before reaching the closest one. Whoever builds the dealer list use case should be able to choose that dealers without a distance come after all the others instead. The choice has to be optional: code that does not make it must keep getting today's order. The preferred dealer and the empty entry after it stay at the top either way.

The order of the list is decided in `prioritizeDealers`. It puts the preferred dealer and an empty `DealerModel()` in front, then appends the remaining dealers through `sortedBy { it.distance }`. In Kotlin, `sortedBy` compares nullable keys so that null is less than any other value. Every dealer with a null `distance` therefore lands ahead of the closest dealer with a known one. The comment above the call to `prioritizeDealers` already says this, so the behaviour is known, but neither the constructor nor `createDealerListUseCase` offers a way to change it.

Suppose there is no preferred dealer and the dealers arrive as A with distance 12, B with null and C with 5. The present sort returns B, C, A, so the nearest dealer is second. With the new choice set to put unknown distances last, the result is C, A, B. Without that choice, the same input still gives B, C, A. If a preferred dealer P exists, P and the empty entry come before either sequence.

I want this to be an option and not a new fixed order, because the current order is documented and a screen may rely on it. The setting belongs on the use case, since it describes how one list is presented and does not depend on the search details of a single call. Passing it to `invoke` would mean changing the signature of the overridden method, and so the `DealerListUseCase` interface too, which is more than this needs. A constructor parameter with a default, repeated on `createDealerListUseCase`, keeps existing three-argument calls valid in source and leaves their results alone.

For the type, I prefer a small enum, `UnknownDistancePlacement`, with `FIRST` and `LAST`. A Boolean would work, but a bare `true` as the fourth argument says little at the call site, while `UnknownDistancePlacement.LAST` reads as what it does. `FIRST` is the default and keeps the exact `sortedBy { it.distance }` expression, so the default path has no new comparison logic to reason about. A `when` over the enum is exhaustive, so a third placement added later would have to be handled there before the code compiles.

For `LAST`, I use a comparator that first compares `it.distance == null` and then `it.distance`. Since false sorts before true, known distances form the first group, and the second key orders them ascending. Negating the distance or substituting a very large number would tie the code to one numeric type and invent a value that a dealer does not have. Reversing the whole sort would move the nulls to the end, but it would also put the farthest dealer first. Comparing on nullness avoids both problems.

Some cases need care. When every distance is null, both placements compare all dealers as equal, and because `sortedBy` and `sortedWith` are stable, the incoming order survives. When no distance is null, the first key is the same for everyone and both placements give the same ascending order. The preferred dealer is joined on outside the sort, so it stays on top even if its own distance is null, and the empty entry is not pushed to the bottom as an unknown distance. The comment in `invoke` that describes how `sortedBy` treats null stops being true for every configuration, so it has to refer to the setting instead.

A test should pin the mixed example in both placements, including a use case built without the new argument, to prove that the default is unchanged. It should also cover a preferred dealer with a null distance under `LAST`, checking that the preferred dealer and the empty entry are still the first two items. A last case with only null distances should confirm that the repository's order is kept. It is probably enough to run these through `createDealerListUseCase`, since that also proves the factory passes the setting on.

@@ -8,10 +8,22 @@
 import se.evtanor.vcc.servicebooking.usecase.vehicle.GetVehicleMarketUseCase
 import se.evtanor.vcc.servicebooking.utils.getDeviceLanguage
 
+/**
+ * Where the dealer list puts dealers whose distance is unknown.
+ */
+enum class UnknownDistancePlacement {
+    /** Before every dealer with a known distance. */
+    FIRST,
+
+    /** After every dealer with a known distance. */
+    LAST
+}
+
 class DealerListUseCaseImpl(
     private val userRepository: DsbUserRepository,
     private val dealersRepository: DealersRepository,
-    private val getVehicleMarketUseCase: GetVehicleMarketUseCase
+    private val getVehicleMarketUseCase: GetVehicleMarketUseCase,
+    private val unknownDistancePlacement: UnknownDistancePlacement = UnknownDistancePlacement.FIRST
 ) : DealerListUseCase {
 
     override suspend fun invoke(withSearchDetails: SearchDetails?): Result<List<DealerModel>> {
@@ -41,7 +53,7 @@
             }.filter { it.id != preferredDealer?.id }
                 .let {
                     // The preferred dealer was filtered out above, so it appears once, at the top.
-                    // sortedBy places dealers with a null distance before those with a distance.
+                    // unknownDistancePlacement decides where dealers with a null distance go.
                     it.prioritizeDealers(preferredDealer)
                 }
         }
@@ -53,14 +65,34 @@
     ): List<DealerModel> =
         preferredDealer
             ?.let { listOf(it, DealerModel()) }.orEmpty() +
-                sortedBy { it.distance }
+                sortedByDistance()
+
+    // Known distances are always ascending. The sort is stable, so dealers with a null distance
+    // keep their incoming order among themselves.
+    private fun List<DealerModel>.sortedByDistance(): List<DealerModel> =
+        when (unknownDistancePlacement) {
+            // sortedBy treats null as less than any distance.
+            UnknownDistancePlacement.FIRST -> sortedBy { it.distance }
+            UnknownDistancePlacement.LAST -> sortedWith(
+                compareBy<DealerModel> { it.distance == null }.thenBy { it.distance }
+            )
+        }
 }
 
 /**
  * Builds the dealer list of the vehicle's market, the preferred dealer first.
+ *
+ * Dealers with an unknown distance come before those with a known one by default. Pass
+ * [UnknownDistancePlacement.LAST] to list them at the end instead.
  */
 fun createDealerListUseCase(
     userRepository: DsbUserRepository,
     dealersRepository: DealersRepository,
     getVehicleMarketUseCase: GetVehicleMarketUseCase,
-): DealerListUseCase = DealerListUseCaseImpl(userRepository, dealersRepository, getVehicleMarketUseCase)
+    unknownDistancePlacement: UnknownDistancePlacement = UnknownDistancePlacement.FIRST,
+): DealerListUseCase = DealerListUseCaseImpl(
+    userRepository,
+    dealersRepository,
+    getVehicleMarketUseCase,
+    unknownDistancePlacement
+)
